The detail screen repeats the same work in several places. Choosing between the base and the converted content URIs by default-locale language is written out three times. The two loaders that list related links, a POI's street and a street's POIs, are two nearly identical anonymous callback classes that differ only in the type queried, the columns and the selection. Any change to how related links are loaded, or to the locale rule, must be made in every copy. The screen should behave exactly as it does now, with each of these rules stated once.

Today the fragment loads its data with two loaders. Loader 0 fetches the element itself through the fragment's own onCreateLoader. Loader 1 is started from init and lists the related elements: for a POI it queries the street whose _ID matches the POI's street id, and for a street it queries the POIs whose STREET column matches the street's id. Each of the three onCreateLoader bodies ends in the same two-branch shape. It compares Locale.getDefault().getLanguage() with Locale.ITALIAN.getLanguage() and returns a CursorLoader built on either the base URI or the converted URI, with all other arguments identical.

The two link loaders are anonymous LoaderCallbacks of about thirty lines each. Their onLoadFinished bodies both just call setLinks(cursor), and their onLoaderReset bodies are both empty. The only real differences are the type identifier passed to DBContract (Street.IDENTIFIER or POI.IDENTIFIER), the projection (the POI query adds DBContract.POI.TEMATYPE), the selection column, and the single selection argument. That is a lot of copied code for four values, and the locale test appears three times, so a change to the locale rule or to how loader 1 delivers its rows has to be repeated by hand in each copy.

I want each rule stated once. The locale choice becomes one small static predicate, useBaseContent. Two static helpers build on it: getTypeUri picks between DBContract.getContentTypeUri and getContentConvertedTypeUri for a type identifier, and getIdUri picks between getContentIdUri and getContentConvertedIdUri for an element id. The predicate keeps the exact comparison used today, so Italian continues to mean the base URIs and every other language the converted ones. That matches what the header comment says, so the comment stays accurate. Both helpers return Uri, which the file already imports and which CursorLoader takes.

The two anonymous classes become one private inner class, LinksLoaderCallbacks. Its constructor takes the type identifier, the projection, the selection and the single selection argument. Its onCreateLoader builds the one-element selectionArgs array and returns a CursorLoader on getTypeUri of the stored identifier. Its onLoadFinished calls setLinks, and its onLoaderReset stays empty, as the two copies are now. It has to be an inner class rather than a static nested one, because it calls getActivity() and setLinks on the fragment, just as the anonymous classes do.

Another approach would be to pass the query details through the Bundle argument of initLoader and have the fragment implement a single callback switched on id. The fragment already implements LoaderCallbacks for loader 0, though, and routing loader 1 through the same methods would mix two unrelated result types in one onLoadFinished. A String[] projection in a Bundle also reads worse than a typed constructor. A small named class keeps loader 0 and loader 1 apart, as they are today, and drops the copying.

init keeps its branching on mItem.getTipo(), since that is where the decision really belongs. Each branch now only declares its projection and selection, with the existing comments about the LIKE match moved beside them, and starts loader 1 with a new LinksLoaderCallbacks. The loader id stays 1 in both branches, and the comment explaining why stays, extended with one sentence on what differs between the branches.

One behavioural detail needs care. Today the anonymous classes read poi.getStreetId() and mItem.getId() lazily inside onCreateLoader. After the change they are read when init builds the callbacks. The LoaderManager calls onCreateLoader synchronously from initLoader when loader 1 does not exist yet, and mItem cannot change between those two moments because both run on the main thread inside init. When loader 1 already exists, for example when loader 0 delivers again, initLoader only swaps in the new callbacks and does not call onCreateLoader at all. That is true of today's code too, so the value read is the same in every case.

The cast to POI also happens earlier, at the top of the POI branch rather than inside onCreateLoader. That branch is only entered when DBContract.POI.IDENTIFIER contains the type, which is the same condition the old cast relied on. So a cast that succeeds today succeeds after the change, and one that would fail would have failed in onCreateLoader anyway, during the same initLoader call.

The fragment's own onCreateLoader for loader 0 shrinks to a single return on getIdUri(mId), with the same DBContract.ELEMENT_TABLE_COLUMNS projection and null selection, arguments and sort order. Its comment about choosing the URI by locale "as the link loaders do" is still true, because both now go through the same predicate.

As an example, take a POI whose street id is "42", viewed on a device whose default language is Italian. The current code creates a CursorLoader on getContentTypeUri(Street.IDENTIFIER) with columns _ID, RAWVERSION, NAME and TYPE, selection "_id LIKE ?" and arguments {"42"}. The new code builds LinksLoaderCallbacks with Street.IDENTIFIER, the same four columns, the same selection and "42". getTypeUri resolves to the same base URI, and the loader is identical.

Now take a street with id "7" on an English-language device. Today the query goes to getContentConvertedTypeUri(POI.IDENTIFIER) with five columns including TEMATYPE, selection DBContract.POI.STREET + " LIKE ?" and arguments {"7"}. After the change the same five columns, selection and argument are passed through the constructor, and useBaseContent returns false, so getTypeUri again picks the converted URI. For loader 0 with mId "12", English yields getContentConvertedIdUri("12") and Italian yields getContentIdUri("12"), as before.

Nothing outside the fragment changes. ARG_ITEM_ID, the public constructor, navTo and onCreateOptionsMenu keep their signatures and behaviour. The activities that build the fragment with an item id, or call its onCreateOptionsMenu, get the same screen. Locale stays in use inside the predicate, so the imports do not change, and CursorLoader, Loader and LoaderManager are still needed by the inner class.

Edge cases stay as they are. An element that is neither a POI nor a street still starts no link loader, because the if / else-if chain keeps its conditions. A missing ARG_ITEM_ID still means onCreate never starts loader 0, so getIdUri is never reached in that case. Cursor handling in setLinks is untouched, so a cursor delivered again still clears the old links first.

A test should check the locale decision and the loader construction. With the default locale set to Italian, getTypeUri and getIdUri should return the base URIs, and with English they should return the converted ones. For a POI item, the loader created for id 1 should target the street type with the four-column projection and the street id as its only selection argument. For a street item, it should target the POI type with the five-column projection and the street's own id. Finally, delivering a cursor to the link callbacks should fill the links container once per row.

@@ -158,72 +158,32 @@
 			mLinks = (LinearLayout) mRootView.findViewById(R.id.element_detail_link_list);
 			
 			// Both branches reuse loader id 1, because a detail screen shows either a POI or a
-			// street.
+			// street. Only the queried type, the columns and the selection differ between them.
 			if (DBContract.POI.IDENTIFIER.contains(mItem.getTipo())){
-				getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>(){
-					@Override
-					public Loader<Cursor> onCreateLoader(
-							int id, Bundle args) {
-						POI poi = (POI) mItem;
-						String[] projection = {
-								BaseColumns._ID, 
-								"RAWVERSION",
-								"NAME",
-								"TYPE"
-						};
-						// LIKE with the id as its argument and no wildcards selects the street row
-						// whose _ID matches the POI's street id.
-						String selection = BaseColumns._ID + " LIKE ?";
-						String[] selectionArgs = {poi.getStreetId()};
-						if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage()))
-							return new CursorLoader(getActivity(), DBContract.getContentTypeUri(DBContract.Street.IDENTIFIER), projection, selection, selectionArgs, null);
-						else
-							return new CursorLoader(getActivity(), DBContract.getContentConvertedTypeUri(DBContract.Street.IDENTIFIER), projection, selection, selectionArgs, null);
-					}
-
-					@Override
-					public void onLoadFinished(
-							Loader<Cursor> loader,
-							Cursor cursor) {
-						setLinks(cursor);
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
-					}
-				});
+				POI poi = (POI) mItem;
+				String[] projection = {
+						BaseColumns._ID, 
+						"RAWVERSION",
+						"NAME",
+						"TYPE"
+				};
+				// LIKE with the id as its argument and no wildcards selects the street row
+				// whose _ID matches the POI's street id.
+				String selection = BaseColumns._ID + " LIKE ?";
+				getLoaderManager().initLoader(1, null, new LinksLoaderCallbacks(
+						DBContract.Street.IDENTIFIER, projection, selection, poi.getStreetId()));
 			} else if (DBContract.Street.IDENTIFIER.contains(mItem.getTipo())){
-				getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>(){
-					@Override
-					public Loader<Cursor> onCreateLoader(
-							int id, Bundle args) {
-						String[] projection = {
-								BaseColumns._ID,
-								"RAWVERSION",
-								"NAME",
-								"TYPE",
-								DBContract.POI.TEMATYPE
-						};
-						// Selects the POIs whose STREET column matches this street's id.
-						String selection = DBContract.POI.STREET + " LIKE ?";
-						String[] selectionArgs = {mItem.getId()};
-						if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage()))
-							return new CursorLoader(getActivity(), DBContract.getContentTypeUri(DBContract.POI.IDENTIFIER), projection, selection, selectionArgs, null);
-						else
-							return new CursorLoader(getActivity(), DBContract.getContentConvertedTypeUri(DBContract.POI.IDENTIFIER), projection, selection, selectionArgs, null);
-					}
-
-					@Override
-					public void onLoadFinished(
-							Loader<Cursor> loader,
-							Cursor cursor) {
-						setLinks(cursor);
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
-					}
-				});
+				String[] projection = {
+						BaseColumns._ID,
+						"RAWVERSION",
+						"NAME",
+						"TYPE",
+						DBContract.POI.TEMATYPE
+				};
+				// Selects the POIs whose STREET column matches this street's id.
+				String selection = DBContract.POI.STREET + " LIKE ?";
+				getLoaderManager().initLoader(1, null, new LinksLoaderCallbacks(
+						DBContract.POI.IDENTIFIER, projection, selection, mItem.getId()));
 			}
 		}
 	}
@@ -249,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Callbacks for loader 1, which lists the elements related to mItem as links. The query reads
+	 * the given type by locale and every delivered cursor is handed to setLinks.
+	 */
+	private class LinksLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+		private final String mTypeIdentifier;
+		private final String[] mProjection;
+		private final String mSelection;
+		private final String mSelectionArg;
+
+		LinksLoaderCallbacks(String typeIdentifier, String[] projection, String selection, String selectionArg) {
+			mTypeIdentifier = typeIdentifier;
+			mProjection = projection;
+			mSelection = selection;
+			mSelectionArg = selectionArg;
+		}
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			String[] selectionArgs = {mSelectionArg};
+			return new CursorLoader(getActivity(), getTypeUri(mTypeIdentifier), mProjection, mSelection, selectionArgs, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			setLinks(cursor);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
+	}
+
 	public void navTo(){
 		if (DBContract.POI.IDENTIFIER.contains(mItem.getTipo())){
 			POI poi = (POI) mItem;
@@ -265,14 +258,31 @@
 		}
 	}
 	
+	/**
+	 * An Italian default locale reads the base content URIs; any other locale reads the
+	 * converted ones.
+	 */
+	private static boolean useBaseContent() {
+		return Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage());
+	}
+
+	private static Uri getTypeUri(String typeIdentifier) {
+		return useBaseContent()
+				? DBContract.getContentTypeUri(typeIdentifier)
+				: DBContract.getContentConvertedTypeUri(typeIdentifier);
+	}
+
+	private static Uri getIdUri(String id) {
+		return useBaseContent()
+				? DBContract.getContentIdUri(id)
+				: DBContract.getContentConvertedIdUri(id);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Loads the single row for mId with the full element column set, choosing the URI by
 		// locale as the link loaders do.
-		if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage()))
-			return new CursorLoader(getActivity(), DBContract.getContentIdUri(mId), DBContract.ELEMENT_TABLE_COLUMNS, null, null, null);
-		else
-			return new CursorLoader(getActivity(), DBContract.getContentConvertedIdUri(mId), DBContract.ELEMENT_TABLE_COLUMNS, null, null, null);
+		return new CursorLoader(getActivity(), getIdUri(mId), DBContract.ELEMENT_TABLE_COLUMNS, null, null, null);
 	}
 
 	@Override
